A ranking detail request should report exactly what its latest reply says, and today it does not. When one request object receives a second reply, the new items are added after the old ones. Share info and paging info from the first reply survive if the second lacks them, and a reply with no data leaves the whole earlier result in place. The ranking's name and description are parsed but cannot be read at all.

Make each reply stand alone, without disturbing results a caller already holds, and make the name and description readable. Callers using one request per page must see no difference.

The request object is both the question and the answer: callers set the page, send it, and then read the parsed reply back from the same instance. That works only if what the getters return belongs to the reply that just arrived. In hanler this holds for the first reply and stops holding at the second, because nothing there ever lets go of what an earlier reply left behind.

The carry-over happens in several ways. Items are added to this.rankItems, which is created once with the object and never replaced. shareInfo is assigned only when the reply has a shareInfo object, so otherwise the old one stays. pageInfo is one long-lived object that gets parsed into again and again. And when the reply is null or has no data object, the whole block is skipped and every field keeps its earlier value, which the comment there says outright.

A small example shows the effect. Say the first reply has two objects in rankItems and a shareInfo object, and the second has one object in rankItems, a rankRule of "R2" and no shareInfo. Today, after the second reply, the getters give three items, the rule "R2" and the first reply's share info. That mixture matches neither reply. With the new behaviour they give one item, "R2" and a null share info.

The second example is a failed follow-up. If the second reply is null, the present code still hands out the first reply's two items and its rule, as if the call had succeeded. SceneBangDataCallback decides whether to show anything by asking if the item list is empty, so a leftover list would pass for fresh data. Afterwards the list should be empty and the rule null, the same state as a request that has had no usable reply.

I know that SceneBangFragment constructs a RankDetailRequest and sets the page index, type and id on it, so the usual path is probably one object per page and the merge does not show there. It is still a trap: a settable page index invites somebody to move it forward and send the same object again. The callback also passes the item list along with a page number, which suggests that one page's items are what is expected from that getter.

The fix is to start every reply from a clean state. Once super.hanler has run, a reset puts the text fields and shareInfo back to null and gives pageInfo and rankItems new objects. Only then is the data object looked at. Doing this before the null check matters, because the reply without data is exactly the case where nothing later would overwrite the old values.

The obvious shortcut is to call clear() on the existing list. I reject it because getRankItems returns the list itself, not a copy. The fragment receives that list through showRankList, and whatever displays it may well keep the reference. Clearing it would empty a page that is already in use. A new list leaves the earlier one with its two items for whoever holds it, while the getter moves on to the new one.

The same argument applies to pageInfo, which the callback stores straight into the fragment. Parsing a second reply into the same object would alter the paging state the fragment already holds. There is a further doubt about whether parser overwrites every field when a key is missing, which would have to be checked if the object were kept. A new SceneBangPageInfo for each reply makes that question irrelevant, and the getter still never returns null.

I also want share info and items to be built as values from their own piece of the reply, not written into fields along the way. A share step that returns null for a missing object, and an item step that returns an empty list for a missing array, cannot carry anything over by construction. It has a small side benefit: if parsing an item throws, the exception still propagates, but the field holds the empty list from the reset and not a half-filled one.

The patching hooks need care when this code moves. The call guarded with number 8200 against BangShareInfo.patchRedirect has to keep its arguments, its target object and its position around the four share assignments, since a fix delivered through that hook depends on them. Its trailing null check on shareJson becomes redundant once the step returns early for null, so it can go. The new private steps get no hooks of their own, because they run only inside the guard that hanler already has.

The rules for items stay as they are. An entry that is not an object is skipped, so an array of an object, the number 5 and another object still yields two items, in order, each constructed with 0. The length check before the loop is not needed, as a loop over an empty array does nothing. Both a missing and an empty array give an empty list, which is also what a fresh request gives now.

The name and description belong to the same goal. hanler fills rankName and rankDesc from the reply, but the getters cover only the rule, share info, paging and items, so part of each reply is parsed and then out of reach. Two plain getters beside getRankRule close that gap. They follow the rule's behaviour: null until a data object has been read, and an empty string when the key is absent, because optString returns that. The comments that describe appending and parsing into the same object become false and have to be rewritten with the code.

A test should feed one instance two replies and check that the second result holds only the second reply's items, with null share info when that reply has none. It should keep the list and paging object from the first reply and check that both are untouched and are different instances from the current ones. A null reply after a good one should give an empty list, null texts and a non-null pageInfo. Finally, a single reply on a new request should give the same rule, share info and items as today. One limit remains: if hanler is never called for a failed send, the earlier result stays readable, since the reset belongs to the arrival of a reply.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a ranking's detail and parses the reply into rule, name, description, share
  * info, paging info and an item list. Callers set rankId and pageIndex before sending, and request
- * adds them with a fixed page size of 10. hanler reads the reply's data object and appends a
- * BangRankItem for each object in rankItems. Callers then read the results through the getters.
+ * adds them with a fixed page size of 10. hanler drops the result of any earlier reply, then reads
+ * the new reply's data object and builds a BangRankItem for each object in rankItems. Callers then
+ * read the result of the latest reply through the getters.
  */
 package com.dangdang.buy2.bang.request;
 
@@ -33,11 +34,12 @@
     private String rankType;
     private int pageIndex;
     /**
-     * Created up front so the getter never returns null; hanler parses into this same object.
+     * Created up front so the getter never returns null; hanler puts a new object here for every
+     * reply.
      */
     private SceneBangPageInfo pageInfo = new SceneBangPageInfo();
     /**
-     * hanler only appends here, so reusing one request for two replies merges their items.
+     * Items of the latest reply only; hanler puts a new list here for every reply.
      */
     private List<BangRankItem> rankItems = new ArrayList<>();
 
@@ -81,43 +83,69 @@
         JSONObject data;
         if (!PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 8202, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             super.hanler(json);
-            // A null reply, or one without a data object, leaves every field at its earlier value.
+            // Forget the earlier reply first, so that nothing this one lacks is carried over.
+            resetResult();
+            // A null reply, or one without a data object, leaves the result empty.
             if (json != null && (data = json.optJSONObject("data")) != null) {
                 this.rankRule = data.optString("rankRule");
                 this.rankName = data.optString("rankName");
                 this.rankDesc = data.optString("rankDesc");
-                JSONObject shareJson = data.optJSONObject("shareInfo");
-                if (shareJson != null) {
-                    this.shareInfo = new BangShareInfo();
-                    BangShareInfo info = this.shareInfo;
-                    // Share parsing is a separate patchable step tied to BangShareInfo's own hook.
-                    if (!PatchProxy.proxy(new Object[]{shareJson}, info, BangShareInfo.patchRedirect, false, 8200, new Class[]{JSONObject.class}, Void.TYPE).isSupported && shareJson != null) {
-                        info.shareAppId = shareJson.optString("shareAppId");
-                        info.shareMinaJumpUrl = shareJson.optString("shareMinaJumpUrl");
-                        info.shareImage = shareJson.optString("shareImage");
-                        info.shareImageApplets = shareJson.optString("shareImageApplets");
-                    }
-                }
+                this.shareInfo = parseShareInfo(data.optJSONObject("shareInfo"));
                 JSONObject pageJson = data.optJSONObject("pageInfo");
                 if (pageJson != null) {
                     this.pageInfo.parser(pageJson);
                 }
-                JSONArray itemArray = data.optJSONArray("rankItems");
-                // Entries that are not objects are skipped, so rankItems can be shorter than the
-                // array. Example: [obj, 5, obj] gives two items.
-                if (itemArray != null && itemArray.length() > 0) {
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        JSONObject itemJson = itemArray.optJSONObject(i);
-                        if (itemJson != null) {
-                            // Every item gets rankType 0.
-                            BangRankItem bangRankItem = new BangRankItem(0);
-                            bangRankItem.parse(itemJson);
-                            this.rankItems.add(bangRankItem);
-                        }
-                    }
+                this.rankItems = parseRankItems(data.optJSONArray("rankItems"));
+            }
+        }
+    }
+
+    /**
+     * Returns to the state before any reply. The page info and the item list are replaced, not
+     * emptied, because a caller may still hold the ones it got from the getters.
+     */
+    private void resetResult() {
+        this.rankRule = null;
+        this.rankName = null;
+        this.rankDesc = null;
+        this.shareInfo = null;
+        this.pageInfo = new SceneBangPageInfo();
+        this.rankItems = new ArrayList<>();
+    }
+
+    private BangShareInfo parseShareInfo(JSONObject shareJson) {
+        if (shareJson == null) {
+            return null;
+        }
+        BangShareInfo info = new BangShareInfo();
+        // Share parsing is a separate patchable step tied to BangShareInfo's own hook.
+        if (!PatchProxy.proxy(new Object[]{shareJson}, info, BangShareInfo.patchRedirect, false, 8200, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+            info.shareAppId = shareJson.optString("shareAppId");
+            info.shareMinaJumpUrl = shareJson.optString("shareMinaJumpUrl");
+            info.shareImage = shareJson.optString("shareImage");
+            info.shareImageApplets = shareJson.optString("shareImageApplets");
+        }
+        return info;
+    }
+
+    /**
+     * Entries that are not objects are skipped, so the list can be shorter than the array.
+     * Example: [obj, 5, obj] gives two items. A missing array gives an empty list.
+     */
+    private List<BangRankItem> parseRankItems(JSONArray itemArray) {
+        List<BangRankItem> items = new ArrayList<>();
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                JSONObject itemJson = itemArray.optJSONObject(i);
+                if (itemJson != null) {
+                    // Every item gets rankType 0.
+                    BangRankItem bangRankItem = new BangRankItem(0);
+                    bangRankItem.parse(itemJson);
+                    items.add(bangRankItem);
                 }
             }
         }
+        return items;
     }
 
     public final List<BangRankItem> getRankItems() {
@@ -126,6 +154,14 @@
 
     public final SceneBangPageInfo getPageInfo() {
         return this.pageInfo;
+    }
+
+    public final String getRankName() {
+        return this.rankName;
+    }
+
+    public final String getRankDesc() {
+        return this.rankDesc;
     }
 
     public final String getRankRule() {
